The paged list loading in the presenters mixes up pages when requests overlap. If the user pulls to refresh while a "load more" request is still on its way, the fresh first page replaces the list and then the older page is appended after it, so the list jumps ahead and skips entries. A second "load more" triggered before the first has answered fetches a page twice or appends pages out of order. A refresh should always win over a pending page, and a further page should not be requested while one is already in flight. Lists must stay consistent whatever the timing.

Today `requestPage` fires every call independently. It checks the network, tells the view the request started, subscribes on the io scheduler and, when a reply with data arrives, either calls `showRefresh` or `showLoadMore` depending on the `refresh` flag captured for that particular call. Nothing in the presenter remembers that another page request is still running, so two overlapping calls both deliver their results, in whatever order the server answers.

The cause is that the order of replies decides the content of the list. Suppose the list holds pages 1 and 2, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh reply calls `showRefresh` with page 1, then the page 3 reply arrives and `showLoadMore` appends it, leaving page 1 followed directly by page 3. With the new code the refresh first drops the pending request, so its reply never reaches the view and the list shows only page 1, ready to load page 2 next. Likewise, two quick load-more calls for page 3 today both go out and both append; with the new code the second call returns null without touching the view.

I keep the request in flight in a private `mPageRequest` field of the base presenter. A refresh calls `cancelPageRequest`, which disposes it, because a refresh starts the list over and nothing from the old sequence is still wanted. A later page checks `isPageRequestPending` and, if a request is still running, returns null. The javadoc already promises null "when nothing was requested", so callers that store the result in their own disposable field handle that value today. I do not notify the view in that case: the running request will call `loadRequestCompleted` when it ends, whether it is a refresh or another page, so the view's indicators settle on their own. Calling `loadRequestCompleted` early would reset the footer while data is still coming.

Pending means not yet disposed. The lambda observer that `subscribe` returns reports itself disposed once `onComplete` or `onError` has run, and also when a caller disposes the handle it got back, so no bookkeeping is needed in the callbacks. The cancel on refresh happens before the network check, so a refresh that fails for lack of network still stops an older page from landing afterwards; that path already calls `loadRequestCompleted` and `showErrorNetwork` on the view.

I considered an alternative the code suggests: leave the callers to dispose their own disposable before requesting again. They all pass through this one method, though, and each presenter feeds a single paged view, so solving it once here is simpler and keeps every list consistent. A per-request counter that ignores stale replies would also work, but disposing actually stops the network work, which is cheaper.

Because a skipped load-more returns null, a caller that overwrites its field loses the handle of the request still running. So `detachView` in the base now cancels the page request before clearing `mView`. Presenters that override `detachView` probably call `super.detachView()`; at least one does. That still has to be checked for the rest, though the existing `mView == null` check in the callbacks keeps a late reply away from a gone screen either way.

Callers pass the same arguments and still receive a `Disposable` for a started request. The visible differences are that an overlapping load-more yields null and that a refresh cancels a previous page request even if the caller still holds its handle; disposing that handle again is harmless.

A test should pin down three timings with a controllable observable: a refresh issued while a load-more is pending delivers only `showRefresh`, never the late `showLoadMore`; a load-more issued while another is pending returns null and triggers no view call; and a load-more after the previous one completed is requested normally. A detach during a pending request should leave the returned disposable disposed.

@@ -16,6 +16,9 @@
     /** The attached view; null once the screen is gone. */
     protected V mView;
 
+    /** The page request still in flight, if any; a refresh replaces it, a later page waits for it. */
+    private Disposable mPageRequest;
+
     @Override
     public void attachView(V view) {
         mView = view;
@@ -23,7 +26,20 @@
 
     @Override
     public void detachView() {
+        cancelPageRequest();
         mView = null;
+    }
+
+    /** Drops the page request still in flight, so its reply never reaches the view. */
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+    }
+
+    private boolean isPageRequestPending() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
     }
 
     /** The view's context while attached, else the application's. */
@@ -33,17 +49,25 @@
 
     /**
      * Requests one page of a list for the view: a refresh replaces the list, a later page is added to it.
-     * No network, an error or a reply without data reach the view's error methods. Returns null when
-     * nothing was requested.
+     * No network, an error or a reply without data reach the view's error methods. A refresh cancels a
+     * page request still in flight; a later page asked for while one is in flight is not requested.
+     * Returns null when nothing was requested.
      */
     protected <T> Disposable requestPage(PageView<T> view, Observable<ApiResponse<T>> request, boolean refresh) {
+        if (refresh) {
+            // A refresh starts the list over; a page still on its way would land on the new list.
+            cancelPageRequest();
+        } else if (isPageRequestPending()) {
+            // The request in flight settles the view when it ends; another page now would come out of order.
+            return null;
+        }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return null;
         }
         view.loadRequestStarted();
-        return request.subscribeOn(Schedulers.io())
+        mPageRequest = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mView == null) {
@@ -66,5 +90,6 @@
                         view.showErrorNetwork();
                     }
                 });
+        return mPageRequest;
     }
 }
